The push button is the control people use most, yet the tests push at most twice. Nothing checks that a long run of pushes keeps a single row in the list and writes exactly one history entry per push. A slip there would go unnoticed.

The push tests click the button once or twice and then check the stored count, the history and the row's times text or valuation caption and icon. Every push writes the action, writes a history entry, and probably sends the change broadcast that makes MainActivity swap in a fresh adapter. That is the busiest path in the app. Two pushes cannot show whether that reload stays stable under repeated use. A reload that appended rows instead of replacing them, or a push that lost or doubled a history write, would still pass. The two-push test also never checks the list size after pushing.

I want to keep the existing approach: real clicks through MainActivityTest.row, looked up again before each click as the header comment requires, and assertions against ActionModel, ActionHistoryModel and the screen. I could loop inside the existing two-push test, but its comments spell out the 0 + 3 + 3 arithmetic, and I want that kept readable. So I sharpen that test with a check that the list still holds one row after both pushes. A separate test then drives 25 pushes of multiplier 2 in a loop, with the row fetched fresh on each pass.

For the two-push test, the multiplier is 3. Today it asserts times 6 and 2 history entries. It will also assert a list count of 1. For the loop, 25 pushes of 2 must give times 50 and 25 history entries. The existing test shows that history comes back newest first, so entry 0 holds 50. The last entry at index 24 should hold the first push's running total of 2. That relies on the ordering being strictly by push time, which is probably how getAllRecordsByAction sorts, so I assert both ends. The row must show "50" in tvTimes, and MainActivityTest.list must report a count of 1.

No production code changes. The test needs no new imports, since ArrayList, ActionHistoryRecord and the assertion helpers are already imported. The count of 25 keeps Robolectric time modest while being far beyond the two pushes covered today.

@@ -50,6 +50,9 @@
         MainActivityTest.row(activity, 0).findViewById(R.id.ivPush).performClick();
         MainActivityTest.row(activity, 0).findViewById(R.id.ivPush).performClick();
 
+        // Each push reloads the list, which must still hold the single action afterwards.
+        assertEquals(1, MainActivityTest.list(activity).getCount());
+
         ActionRecord stored = new ActionModel(context).getRecord(action.getId());
         // Two pushes of 3 give 0 + 3 + 3 = 6, and lastPush is no longer the empty string a new
         // action starts with.
@@ -60,6 +63,28 @@
         // Two entries, with the newest holding the running total 6.
         assertEquals(6, history.get(0).getTimes());
         assertEquals("6", MainActivityTest.text(MainActivityTest.row(activity, 0), R.id.tvTimes));
+    }
+
+    @Test
+    public void manyPushesKeepOneRowAndOneHistoryEntryEach() {
+        // The push is the control used most, so it is checked under repeated use: every push
+        // must reload the list in place and write exactly one history entry.
+        ActionRecord action = Actions.store(context, "Correr", 2, "", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        int pushes = 25;
+        for (int i = 0; i < pushes; i++) {
+            MainActivityTest.row(activity, 0).findViewById(R.id.ivPush).performClick();
+        }
+
+        assertEquals(2 * pushes, new ActionModel(context).getRecord(action.getId()).getTimes());
+        ArrayList<ActionHistoryRecord> history = new ActionHistoryModel(context).getAllRecordsByAction(action.getId());
+        assertEquals(pushes, history.size());
+        // Newest first: the first entry holds the final total 50, the last the first push's 2.
+        assertEquals(2 * pushes, history.get(0).getTimes());
+        assertEquals(2, history.get(pushes - 1).getTimes());
+        assertEquals(1, MainActivityTest.list(activity).getCount());
+        assertEquals(String.valueOf(2 * pushes), MainActivityTest.text(MainActivityTest.row(activity, 0), R.id.tvTimes));
     }
 
     @Test
